In the carousel banner disclosure composable, `invoke` carries two full copies of the same work, one per variant. Each copy casts the composer, unboxes the integer, prepares the flag words and makes a wrapper call on one very long line. Only the called function differs, yet a fix to the flag handling has to be made twice, and a slip in one copy would be hard to spot.

Please rewrite this part so the shared preparation exists once, the variant choice reads plainly and the two argument lists can be compared. Callers must see no difference in behaviour.

The weakness is in `invoke`. It reads `variant`, `changedFlags2` and `changedFlags` into locals called `b`, `i` and `i2`, then switches on the variant. Case 0 and the default branch each cast `obj` to `Composer2`, unbox `obj2`, OR the first flag word with 1, spread it, spread the second word, and call a wrapper with the same long argument list. The only thing that varies is whether the call goes to `AdCarouselBannerWrapper` or `AdCarouselBannerWrapperInternal`. A comment in the default branch says as much, which means the sameness is a promise kept by hand rather than by structure.

That matters because the flag handling is the delicate part. The first word gets its lowest bit forced on, the second is spread without that, and the third goes through untouched. If someone adjusts that rule in one branch and forgets the other, the code still compiles, and the two wrappers quietly receive different flags for the same captured state. With locals such as `composableLambda$default` in one branch and `composableLambda$default3` in the other, and each call on a single line of more than twenty arguments, a reviewer has little chance of noticing.

I want to lift everything common above the branch. The cast, the unboxing and the two spread words are computed once, and a plain `if` on the variant then picks the function. The names `spreadFlags` and `spreadFlags2` say what the values are, and the raw `changedFlags3` sits beside them in each call. I also name the two bare numbers, the 0 that selects the public wrapper and the 1 that is ORed in, as private constants, because they are the only literals the method's behaviour depends on.

Two wrapper calls remain, and I accept that. They are static calls to different functions, so merging them would need some function-like holder taking every argument, which would just be a third copy of the list. Instead I break both calls at the same points, in the same groups. With the arguments lined up that way, an accidental swap in one of them shows when the two are read together, which the single long lines do not allow.

Splitting the class into one per wrapper would remove the variant byte altogether, but the constructor is public and takes that byte, so whatever builds this object would have to change too. I would rather leave the signature's types and order exactly as they are. For the same reason I do not reject unknown variants: the present switch sends everything except 0 to the internal wrapper, the field's own comment names 1 and -1 as examples, and an exception there would be a new outcome for a value that works today.

A concrete case: take variant 0 with `changedFlags` 2, `changedFlags2` 5 and `changedFlags3` 4. Under the present lines the first branch runs, calls `spreadBitPairs(3)` and then `spreadBitPairs(5)`, and hands both results plus the plain 4 to `AdCarouselBannerWrapper`. Under the new lines the same two calls happen in the same order ahead of the branch, the comparison with 0 is true, and the same function gets the same three values. What `spreadBitPairs` returns for 3 or 5 does not matter to the argument, since its inputs do not change.

The second case covers the fall-through: variant -1 with `changedFlags` 3. Today no case label matches, so the default branch runs, 3 ORed with 1 stays 3, and `AdCarouselBannerWrapperInternal` is called. With the `if`, -1 is not equal to 0, so the `else` side runs with the same value. A byte compared with 0 divides the values precisely as a switch with a single case 0 and a default does, so there is no third group to worry about.

Failure order deserves care as well. In both present branches the composer cast comes first and the unboxing second, before any flag work. So a wrong first argument raises a `ClassCastException`, and a null second argument raises a `NullPointerException` with neither wrapper called. I keep these two statements first and in that order. The integer is still discarded, and because a statement that drops its result looks like something to tidy away, I put a short comment on it saying why it stays. The return value is still `UnitValue.instance`; it is simply read at the return instead of at the top.

The constructor needs only a small touch. Its last four parameters are `i5`, `i6`, `i7` and `b`, three ints and a byte that feed precisely the state this rewrite is about. Giving them the field names makes the assignments check themselves, and since Java arguments are positional it cannot affect a caller. I leave the other parameter names alone: they have nothing to do with variant or flag handling, and renaming them would bury the real change.

Several comments have to follow the code. The class comment describes how both branches treat their inputs, and the `variant` comment speaks of the default branch; neither will be accurate once the switch is gone. The three flag fields have no description at all, although each is treated differently, so a line on each one records the rule next to the data.

A test should pin down the routing and the flags together. For variants 0, 1 and -1 it should check which wrapper is reached, that the first word arrives spread after its lowest bit is set, that the second is spread as captured, and that the third arrives unaltered. Using distinct values for the three words, including an even first word such as 2, makes a mix-up or a lost OR visible. Since the wrappers are static functions, such a test probably needs static mocking or a composition harness, and which of those the project has still needs checking. A null second argument is worth one more case.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of a carousel banner wrapper call that includes a DisclosureConfig, plus
  * three int flag words and a variant byte. invoke picks the target by variant: 0 calls
- * AdCarouselBannerWrapper, and any other value calls AdCarouselBannerWrapperInternal. Both
- * branches treat their inputs the same way. Each unboxes and discards the Integer, ORs the first
- * flag word with 1, passes the first two flag words through UiHelpers3.spreadBitPairs, and passes
- * the third unchanged.
+ * AdCarouselBannerWrapper, and any other value calls AdCarouselBannerWrapperInternal. The inputs
+ * are prepared once, before the target is picked: invoke unboxes and discards the Integer, ORs the
+ * first flag word with 1, and passes the first two flag words through UiHelpers3.spreadBitPairs.
+ * The third flag word is passed unchanged.
  */
 package ru.x5.media.ads.compose.widgets.carousel;
 
@@ -21,9 +21,14 @@
 import unnamed.UnitValue;
 
 public final class AdCarouselBannerDisclosureComposable implements Combiner {
+    /** The one variant that selects the public wrapper. */
+    private static final byte VARIANT_PUBLIC_WRAPPER = 0;
+    /** Bit that is always set in the first flag word before it is spread. */
+    private static final int FORCED_FLAG_BIT = 1;
+
     /**
-     * 0 selects the public wrapper; any other value, such as 1 or -1, falls to the default branch
-     * and the internal wrapper.
+     * 0 selects the public wrapper; any other value, such as 1 or -1, selects the internal
+     * wrapper.
      */
     public final byte variant;
     public final ModifierChain modifier;
@@ -48,12 +53,15 @@
      */
     public final DisclosureConfig disclosure;
     public final Combiner content;
+    /** First flag word; invoke sets its lowest bit and then spreads it. */
     public final int changedFlags;
+    /** Second flag word; invoke spreads it as captured. */
     public final int changedFlags2;
+    /** Third flag word; handed to the wrapper without spreading. */
     public final int changedFlags3;
 
-    public AdCarouselBannerDisclosureComposable(ModifierChain modifierChain, String str, String str2, int i, String str3, String str4, AdBannerCachePolicy adBannerCachePolicy, ThrottlingPolicy throttlingPolicy, boolean z, String str5, Function1 function1, AdBannerEventCallback adBannerEventCallback, int i2, int i3, int i4, boolean z2, DisclosureConfig disclosureConfig, Combiner combiner, int i5, int i6, int i7, byte b) {
-        this.variant = b;
+    public AdCarouselBannerDisclosureComposable(ModifierChain modifierChain, String str, String str2, int i, String str3, String str4, AdBannerCachePolicy adBannerCachePolicy, ThrottlingPolicy throttlingPolicy, boolean z, String str5, Function1 function1, AdBannerEventCallback adBannerEventCallback, int i2, int i3, int i4, boolean z2, DisclosureConfig disclosureConfig, Combiner combiner, int changedFlags, int changedFlags2, int changedFlags3, byte variant) {
+        this.variant = variant;
         this.modifier = modifierChain;
         this.slotId = str;
         this.categoryId = str2;
@@ -72,36 +80,34 @@
         this.visible = z2;
         this.disclosure = disclosureConfig;
         this.content = combiner;
-        this.changedFlags = i5;
-        this.changedFlags2 = i6;
-        this.changedFlags3 = i7;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        UnitValue unitValue = UnitValue.instance;
-        // Both flag words are read once before the switch and shared by the two branches.
-        int i = this.changedFlags2;
-        int i2 = this.changedFlags;
-        switch (b) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is forced on before spreading, so a flag word of 2 becomes 3.
-                int composableLambda$default = UiHelpers3.spreadBitPairs(i2 | 1);
-                int composableLambda$default2 = UiHelpers3.spreadBitPairs(i);
-                AdCarouselBannerWrapperKt.AdCarouselBannerWrapper(this.modifier, this.slotId, this.categoryId, this.position, this.screenName, this.storeId, this.cachePolicy, this.throttlingPolicy, this.cacheEnabled, this.query, this.state, this.eventCallback, this.width, this.height, this.padding, this.visible, this.disclosure, this.content, composer, composableLambda$default, composableLambda$default2, this.changedFlags3);
-                return unitValue;
-            default:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int composableLambda$default3 = UiHelpers3.spreadBitPairs(i2 | 1);
-                int composableLambda$default4 = UiHelpers3.spreadBitPairs(i);
-                // Same argument list and flag handling as the variant-0 branch; only the called
-                // function differs.
-                AdCarouselBannerWrapperKt.AdCarouselBannerWrapperInternal(this.modifier, this.slotId, this.categoryId, this.position, this.screenName, this.storeId, this.cachePolicy, this.throttlingPolicy, this.cacheEnabled, this.query, this.state, this.eventCallback, this.width, this.height, this.padding, this.visible, this.disclosure, this.content, composer2, composableLambda$default3, composableLambda$default4, this.changedFlags3);
-                return unitValue;
+        Composer2 composer = (Composer2) obj;
+        // The value is not used, but unboxing it still rejects null and anything but an Integer.
+        ((Integer) obj2).intValue();
+        // The lowest bit is forced on before spreading, so a flag word of 2 becomes 3.
+        int spreadFlags = UiHelpers3.spreadBitPairs(this.changedFlags | FORCED_FLAG_BIT);
+        int spreadFlags2 = UiHelpers3.spreadBitPairs(this.changedFlags2);
+        // Both calls take the same argument list, wrapped at the same points; only the called
+        // function differs.
+        if (this.variant == VARIANT_PUBLIC_WRAPPER) {
+            AdCarouselBannerWrapperKt.AdCarouselBannerWrapper(
+                    this.modifier, this.slotId, this.categoryId, this.position, this.screenName, this.storeId,
+                    this.cachePolicy, this.throttlingPolicy, this.cacheEnabled, this.query, this.state, this.eventCallback,
+                    this.width, this.height, this.padding, this.visible, this.disclosure, this.content,
+                    composer, spreadFlags, spreadFlags2, this.changedFlags3);
+        } else {
+            AdCarouselBannerWrapperKt.AdCarouselBannerWrapperInternal(
+                    this.modifier, this.slotId, this.categoryId, this.position, this.screenName, this.storeId,
+                    this.cachePolicy, this.throttlingPolicy, this.cacheEnabled, this.query, this.state, this.eventCallback,
+                    this.width, this.height, this.padding, this.visible, this.disclosure, this.content,
+                    composer, spreadFlags, spreadFlags2, this.changedFlags3);
         }
+        return UnitValue.instance;
     }
 }
